When the Flutter side asks to place a phone call or to get the external storage directory, the plugin only checks whether the permission is already held. If it is not, it fails at once with an error and never shows the system permission dialog. Each Flutter app has to request the permissions on its own before calling in. The plugin should ask the user itself and answer the pending call once the dialog closes: it should dial or return the path on a grant, and return today's error messages on a refusal. Calls made while permission is already granted must behave exactly as now.

Today onMethodCall handles "callPhone" and "getStorageDirectory" with ActivityCompat.checkSelfPermission tests against _reg.activity(). For a call, CALL_PHONE must be granted. For storage, both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted. When the test passes, the branch dials or returns Environment.getExternalStorageDirectory().getAbsolutePath(). When it fails, the branch calls result.error with a fixed Chinese message and stops. Nothing ever calls ActivityCompat.requestPermissions, so on a fresh install (Android 6 and later) both calls fail until something outside this plugin asks for the permissions. The header comment even admits this: the permission-guarded calls only check and reply with an error. That gap is the real weakness here. The plugin exposes the operations but leaves the part that makes them usable to every caller.

The fix has two halves. The plugin must request the missing permissions through the activity, and it must hold the Flutter Result until Android reports the user's answer. The Registrar in the v1 embedding offers addRequestPermissionsResultListener for exactly this. So the plugin instance created in registerWith will also implement PluginRegistry.RequestPermissionsResultListener, and the same instance will be passed both to setMethodCallHandler and to addRequestPermissionsResultListener. Registering a single object keeps the pending state in one place. That matters because the handler is created only once per registration.

I could also copy the postTalk pattern: a static Result that some other component fills in later. I am deliberately not doing that. postResult holds only one Result and overwrites it on every new call, so an earlier caller would simply never get an answer. For permissions, two quick "getStorageDirectory" calls are quite plausible; a download flow and a settings screen might both ask. Each of them must get a reply. So I keep queues instead: one list of waiting calls for the phone permission and one for storage. Each entry is a small PendingCall holding the call's arguments and its Result. The arguments matter for callPhone because the number is needed after the dialog closes. The storage queue stores them only for symmetry.

Only the first call that enters an empty queue triggers ActivityCompat.requestPermissions. Later calls join the queue and share the same dialog's answer. Without this, the user could face a stack of identical dialogs. Android also tends to cancel overlapping requests, and a cancelled request reports an empty result. The requestPermissions helper therefore adds the entry and checks whether the queue size is now exactly 1.

Each request needs its own request code so the listener can tell them apart and ignore codes meant for others. REQ_CODE_INSTALL_APP is 99 and REQ_CODE_POST_TALK is 100, so I take 101 for the phone and 102 for storage. Both are public constants next to the existing ones, since a host activity or a test may want to compare against them, just as the install code is compared today. onRequestPermissionsResult returns false for any other code. Other plugins listening on the same registrar then still get their results.

The grant decision has to be strict. The storage request asks for two permissions, and the call should go ahead only if every entry in grantResults equals PERMISSION_GRANTED. An interrupted request arrives with empty arrays, and it must count as a denial and not as a vacuous success. So granted starts as grantResults.length > 0, and any non-granted entry clears it. Once decided, the listener copies the queue, clears the original and answers every entry. It copies first so that a Result callback which starts a new call from Dart cannot modify the list while it is being walked. Because the queue is empty again, such a re-entrant call would simply open a fresh dialog.

To avoid duplicating the dial code and the storage lookup between the immediate path and the deferred path, I move them into dialPhone(Object) and getStorageDirectory(). The existing comment about "tel:" + arguments moves with the dial code, because it stays true there. The permission test turns into a hasPermissions(String[]) loop over PHONE_PERMISSIONS or STORAGE_PERMISSIONS. This keeps the storage rule of "both must be granted" exactly as it is now. The two error texts become the constants PHONE_DENIED and STORAGE_DENIED. The deferred denial path then returns character-for-character the same message that Dart code may already match on. The error code argument, and nulls for message and details, stay as they are.

Here is an example under the present lines. A fresh install without CALL_PHONE invokes "callPhone" with "10086". checkSelfPermission returns PERMISSION_DENIED, and the Dart future completes immediately with a PlatformException whose code is "请授权拨打电话权限，否则App无法拨打电话". Under the new lines, the same call adds PendingCall("10086", result) to pendingPhoneCalls and shows the system dialog with request code 101. If the user allows, the listener sees grantResults {0}, starts ACTION_CALL with data tel:10086, and completes the future with null. If the user denies, it sees {-1} and completes with the same PlatformException as today, only later.

A second example covers storage when READ is granted but WRITE is not. Today the && check fails and the error comes back at once. Now hasPermissions returns false on WRITE, and requestPermissions asks for both with code 102. If the user grants WRITE, grantResults may be {0, 0}, and the Result gets the absolute external storage path. If the dialog is dismissed by a configuration change and Android delivers empty arrays, every waiting storage call gets the storage error.

The path where the permission is already granted is unchanged in effect. It performs the same checkSelfPermission calls against the same activity, then either the same startActivity with ACTION_CALL followed by success(null), or success with the same path. Nothing changes for getVersion, getVersionCode, installApk or postTalk. The calls keep their names and argument shapes, so Dart callers need no change. The only visible difference for a caller is that a missing permission now produces a dialog and a delayed answer instead of an instant error.

Some edge cases remain. If several callPhone calls queue up before the user answers, each is answered, and on a grant each number is dialled in turn. That matches what the calls would have done had the permission already been held. The queues are instance fields and the listener is the same instance, so no static state is added besides the existing _reg. If the user has picked "don't ask again", Android returns a denial without showing anything. The caller then gets the same error as today, which is the right fallback. I am not adding rationale dialogs; those are UI decisions for the app.

The class comment and the inline comments both say the plugin never asks the user, and that will no longer be true, so I rewrite them. The header will say that the permission-guarded calls request a missing permission and answer once the user has chosen. The callPhone and storage branches each get a short comment on that behaviour. Imports gain java.util.ArrayList for the queues and PluginRegistry.RequestPermissionsResultListener for the new interface.

A test should verify several behaviours with a mocked registrar. registerWith should register the plugin as a permissions listener. A missing CALL_PHONE should lead to requestPermissions with code 101 and no immediate reply. A grant for 101 should start an ACTION_CALL intent for tel: plus the argument and reply with null. A denial, or an empty grantResults, should reply with the exact existing error text. Two queued storage calls should trigger one request and both receive the path. An unrelated request code should return false and leave the queues untouched.

@@ -4,8 +4,8 @@
  * the external storage path. registerWith creates the channel and stores the Registrar in a static
  * field, and every handler and helper reads its activity and context from there, so registration
  * must come before any call. postTalk does not answer its call; it keeps the Result in the static
- * postResult. The permission-guarded calls only check their permission and reply with an error
- * when it is missing.
+ * postResult. The permission-guarded calls ask the user for a missing permission and answer once
+ * the dialog closes: they proceed on a grant and reply with an error on a refusal.
  */
 package com.renralix.flutter_update_version;
 
@@ -27,15 +27,17 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.PluginRegistry.Registrar;
+import io.flutter.plugin.common.PluginRegistry.RequestPermissionsResultListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * FlutterUpdateVersionPlugin
  */
 
-public class FlutterUpdateVersionPlugin implements MethodCallHandler {
+public class FlutterUpdateVersionPlugin implements MethodCallHandler, RequestPermissionsResultListener {
 
     /**
      * Set by registerWith and shared by all static helpers as the source of the activity and
@@ -51,13 +53,48 @@
      */
     public static final int REQ_CODE_INSTALL_APP = 99;
     public static final int REQ_CODE_POST_TALK = 100;
+    /**
+     * Request codes for the permission dialogs opened by callPhone and getStorageDirectory.
+     */
+    public static final int REQ_CODE_CALL_PHONE = 101;
+    public static final int REQ_CODE_STORAGE = 102;
+
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.CALL_PHONE};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String PHONE_DENIED = "请授权拨打电话权限，否则App无法拨打电话";
+    private static final String STORAGE_DENIED = "请授权访问存储空间权限，否则App无法更新";
+
+    /**
+     * A method call held back until the user answers a permission request.
+     */
+    static class PendingCall {
+        final Object arguments;
+        final Result result;
+
+        PendingCall(Object arguments, Result result) {
+            this.arguments = arguments;
+            this.result = result;
+        }
+    }
+
+    /**
+     * callPhone calls waiting for CALL_PHONE; one dialog serves all of them.
+     */
+    private final List<PendingCall> pendingPhoneCalls = new ArrayList<>();
+    /**
+     * getStorageDirectory calls waiting for the storage permissions; one dialog serves all of them.
+     */
+    private final List<PendingCall> pendingStorageCalls = new ArrayList<>();
 
     /**
      * Plugin registration.
      */
     public static void registerWith(Registrar registrar) {
         final MethodChannel channel = new MethodChannel(registrar.messenger(), "flutter_update_version");
-        channel.setMethodCallHandler(new FlutterUpdateVersionPlugin());
+        final FlutterUpdateVersionPlugin plugin = new FlutterUpdateVersionPlugin();
+        channel.setMethodCallHandler(plugin);
+        // The same instance receives the permission answers, so it can finish the waiting calls.
+        registrar.addRequestPermissionsResultListener(plugin);
         // Stored after the handler is attached; the handler reads it only when a call arrives.
         _reg = registrar;
     }
@@ -73,17 +110,13 @@
         } else if (call.method.equals("getVersion")) {
             result.success(getVersion());
         } else if (call.method.equals("callPhone")) {
-            // Only checks the permission and never asks the user; when it is missing the call
-            // fails with an error.
-            if (ActivityCompat.checkSelfPermission(_reg.activity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                // The argument is appended as-is, so "10086" becomes tel:10086; ACTION_CALL dials
-                // directly rather than opening the dialer.
-                phoneIntent.setData(Uri.parse("tel:" + call.arguments));
-                _reg.activity().startActivity(phoneIntent);
+            // Dials at once when CALL_PHONE is granted; otherwise the user is asked and the call
+            // is answered after the dialog closes, with an error if the permission is refused.
+            if (hasPermissions(PHONE_PERMISSIONS)) {
+                dialPhone(call.arguments);
                 result.success(null);
             } else {
-                result.error("请授权拨打电话权限，否则App无法拨打电话", null, null);
+                requestPermissions(pendingPhoneCalls, new PendingCall(call.arguments, result), PHONE_PERMISSIONS, REQ_CODE_CALL_PHONE);
             }
 
         } else if (call.method.equals("postTalk")) {
@@ -95,18 +128,84 @@
             postResult = result;
 
         } else if (call.method.equals("getStorageDirectory")) {
-            // Both read and write storage permissions are required; if either is missing the call
-            // gets an error.
-            if (ActivityCompat.checkSelfPermission(_reg.activity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(_reg.activity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                result.success(Environment.getExternalStorageDirectory().getAbsolutePath());
-            } else {
-                result.error("请授权访问存储空间权限，否则App无法更新", null, null);
+            // Both read and write storage permissions are required; if either is missing the user
+            // is asked, and the call gets an error unless both are granted.
+            if (hasPermissions(STORAGE_PERMISSIONS)) {
+                result.success(getStorageDirectory());
+            } else {
+                requestPermissions(pendingStorageCalls, new PendingCall(call.arguments, result), STORAGE_PERMISSIONS, REQ_CODE_STORAGE);
             }
 
         } else {
             result.notImplemented();
         }
 
+    }
+
+    @Override
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQ_CODE_CALL_PHONE && requestCode != REQ_CODE_STORAGE) {
+            return false;
+        }
+        // An interrupted request arrives with no results and counts as refused.
+        boolean granted = grantResults.length > 0;
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (requestCode == REQ_CODE_CALL_PHONE) {
+            List<PendingCall> calls = new ArrayList<>(pendingPhoneCalls);
+            pendingPhoneCalls.clear();
+            for (PendingCall pending : calls) {
+                if (granted) {
+                    dialPhone(pending.arguments);
+                    pending.result.success(null);
+                } else {
+                    pending.result.error(PHONE_DENIED, null, null);
+                }
+            }
+        } else {
+            List<PendingCall> calls = new ArrayList<>(pendingStorageCalls);
+            pendingStorageCalls.clear();
+            for (PendingCall pending : calls) {
+                if (granted) {
+                    pending.result.success(getStorageDirectory());
+                } else {
+                    pending.result.error(STORAGE_DENIED, null, null);
+                }
+            }
+        }
+        return true;
+    }
+
+    private void requestPermissions(List<PendingCall> queue, PendingCall pending, String[] permissions, int requestCode) {
+        queue.add(pending);
+        // Only the first waiting call opens the dialog; later ones share its answer.
+        if (queue.size() == 1) {
+            ActivityCompat.requestPermissions(_reg.activity(), permissions, requestCode);
+        }
+    }
+
+    private static boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(_reg.activity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void dialPhone(Object number) {
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL);
+        // The argument is appended as-is, so "10086" becomes tel:10086; ACTION_CALL dials
+        // directly rather than opening the dialer.
+        phoneIntent.setData(Uri.parse("tel:" + number));
+        _reg.activity().startActivity(phoneIntent);
+    }
+
+    private static String getStorageDirectory() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     public static String getVersion() {
